CallbackAdapter implements RxJava's Function and both picker listener interfaces, so the compiler lets any instance be handed to any of them. Nothing at runtime stops that either. apply treats every code other than 17 and 18 as the document loader, and onTimeSet and onDateSet cast the target without checking the code. A wrongly wired adapter fails with a ClassCastException between two unrelated classes, which says nothing about the wiring mistake. Each entry point should accept only the role the instance was built for. Any other call should fail with a clear error naming the code and its role.

The class packs five callbacks into one object. Each constructor stores a target, an argument and a number in switching_field: 15 for the date picker, 16 for the time picker, 17 for the settings copy, 18 for the custom-text search and 20 for the document load. The number is the only record of which job an instance was made for. Yet only apply reads it, and only in part. The switch in apply names 17 and 18, and everything else falls into default, which casts target to DocumentOpenerImpl. onTimeSet and onDateSet do not read the field at all. The header comment states this openly: they "cast target without looking at the code".

The type system cannot make up for this. The class implements Function, DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener, so every instance type-checks in all three roles. The program builds adapters in several places. DatePickerPresenter passes `CallbackAdapter(this, tag)` as a listener, TimePickerSourceImpl hands one to the time dialog, and DocumentOpenerImpl casts its instance to `Function<FetchedDocumentData, Maybe<File>>` for flatMapMaybe. That unchecked cast shows that nothing ties the constructor used to the role it later plays. A copy-paste slip between the two picker sources, or the wrong adapter passed to a flatMap, compiles cleanly.

Take a concrete case. An adapter built from a DatePickerPresenter (code 15) ends up in flatMapMaybe. Today apply reaches default, and the first cast, `(DocumentOpenerImpl) this.target`, throws a ClassCastException saying DatePickerPresenter cannot be cast to DocumentOpenerImpl. RxJava turns that into onError on the stream. The message names two classes but nothing about a callback adapter or its code. A second case: an adapter built from a TimePickerSourceImpl (code 16) is registered as a date listener. onDateSet casts the target to DatePickerPresenter and throws a ClassCastException inside the dialog's callback. This time it is on the main thread and crashes the app, again with no hint that the cause is the wrong wiring.

I want every entry point to check the code before touching target, and to fail with one consistent, readable error. After the change the first case gives an IllegalStateException reading "CallbackAdapter with code 15 (date-set listener) cannot serve apply". The second gives "CallbackAdapter with code 16 (time-set listener) cannot serve onDateSet". Correct use is untouched. A code 17, 18 or 20 adapter still runs the same body in apply. A code 16 adapter still posts a TimePickerDate with hour, minute, second and tag from onTimeSet. A code 15 adapter still posts a DatePickerDate from onDateSet.

The first piece is naming the codes. Raw literals 15 through 20 are spread across the constructors and the switch. Checking them in three more places would copy the same magic numbers again. I add private static final int constants, one per constructor, and use them both in the constructors and as case labels. They must stay compile-time constants, initialised with literals, so they are legal in a switch. The public switching_field keeps its name, type and values. Anything outside that reads it still sees 15, 16, 17, 18 or 20 exactly as before.

Inside apply, default no longer means "document load". The document-load block gets its own explicit label for code 20, with its body unchanged. A new default throws. That is the core fix: codes 15 and 16, and any value the constructors never produce, no longer slip into the DocumentOpenerImpl cast. The bodies of the 17 and 18 branches stay exactly as they are. Only their labels change from literals to constants.

For the listeners, onTimeSet first compares switching_field with the time-set code and onDateSet with the date-set code. Each throws before casting. Checking before the cast matters: the whole point is that the cast is what produces the confusing error. In onTimeSet the check also runs before the existing checkNotNullParameter calls. That order is fine, because a mismatched adapter would fail at the cast before ever reaching them.

The failure itself comes from one private helper that builds the IllegalStateException. It includes the stored code and a short role name, taken from a second helper that switches over the same constants. I return the exception rather than throw it inside the helper, so call sites can write `throw unsupported(...)`. That lets the compiler see apply's switch ends on every path, and no dummy return is needed after it. The role lookup has an "unknown" fallback. The field is final and only the five constructors set it, so the fallback is not expected to be hit, but the switch still needs a default return to compile.

I considered throwing ClassCastException with a better message, since that is the type callers get today. But the situation is not a bad input value. The object is being used in a state it was never built for, which is what IllegalStateException is meant for. I also considered splitting the class into five small classes, which would remove the problem at compile time. That would change the constructor callers use, and a `.d(...)` call on a cast CallbackAdapter elsewhere suggests more code depends on this exact type. That is out of scope here.

Callers can notice one difference, and only on paths that already failed. Misuse used to raise ClassCastException and now raises IllegalStateException with a descriptive message. In an Rx chain, onError receives the new type. Any handler that matched on ClassCastException specifically would probably need checking. There is one deliberate gap: apply's javadoc says a mismatched input value still fails at its own cast with ClassCastException. For example, a code 18 adapter fed something that is not a List behaves as before. I am checking the role, not the input, and the comment is updated to say both.

Several comments become false and must be mended. The header must no longer claim the listeners ignore the code, and should describe the check. The code 20 constructor's note says it is "served by apply's default branch", which is no longer true; it now has its own branch. apply's javadoc says "FetchedDocumentData otherwise", which should now say "for 20" and mention the rejection. I also add a sentence each to the onTimeSet and onDateSet javadocs saying which code they accept.

Edge cases are few but worth stating. A code 17, 18 or 20 adapter passed to either listener now throws IllegalStateException instead of casting its presenter, repository or opener to a picker class. A code 15 adapter's onTimeSet and a code 16 adapter's onDateSet are rejected the same way. The message text uses the stored number, so it stays correct even if a new constructor is added with its own code. That new code would still need a case in the role lookup to get a name instead of "unknown".

Tests should cover each constructor against each entry point. Correct pairings should behave exactly as today: the settings branch returns Unit and copies both values, the search returns the first CustomText with a matching key or null, the document branch returns a Maybe, and the picker callbacks post to their LiveData. The LiveData checks probably need an instant task executor rule. Mismatched pairings should throw IllegalStateException whose message contains the code and the entry point name. One test should also show that the mismatch is reported before any cast, by using targets that would otherwise produce a ClassCastException.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and values, and the three interface methods keep their signatures. Every existing construction site still compiles and gets the same behaviour when used in its intended role.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks into one class: each constructor captures a target object and
  * one argument and records a code in switching_field. apply, used as an RxJava Function, branches
  * on that code to copy settings into the presenter, find a custom text by key in a list, or wrap a
- * document load in a Maybe. onTimeSet and onDateSet cast target without looking at the code and
- * post the picked value, tagged with the captured string, to the target's LiveData.
+ * document load in a Maybe. onTimeSet and onDateSet post the picked value, tagged with the
+ * captured string, to the target's LiveData. Every entry point first checks that the instance was
+ * built for it and otherwise fails with an IllegalStateException naming the code and its role.
  */
 package app.callbacks;
 
@@ -46,11 +47,18 @@
     // Selects which of the captured callbacks this instance performs.
     public final int switching_field;
 
+    // Codes stored in switching_field, one per constructor.
+    private static final int CODE_DATE_SET = 15;
+    private static final int CODE_TIME_SET = 16;
+    private static final int CODE_APPLY_SETTINGS = 17;
+    private static final int CODE_FIND_CUSTOM_TEXT = 18;
+    private static final int CODE_LOAD_DOCUMENT = 20;
+
     /**
      * Code 15, for use as the date-set listener.
      */
     public CallbackAdapter(DatePickerPresenter datePickerPresenter, String tag) {
-        this.switching_field = 15;
+        this.switching_field = CODE_DATE_SET;
         this.target = datePickerPresenter;
         this.argument = tag;
     }
@@ -59,7 +67,7 @@
      * Code 16, for use as the time-set listener.
      */
     public CallbackAdapter(TimePickerSourceImpl timePickerSourceImpl, String tag) {
-        this.switching_field = 16;
+        this.switching_field = CODE_TIME_SET;
         this.target = timePickerSourceImpl;
         this.argument = tag;
     }
@@ -68,16 +76,16 @@
      * Code 18, handled by apply's list-search branch.
      */
     public CallbackAdapter(CustomTextRepositoryImpl customTextRepositoryImpl, String customTextKey) {
-        this.switching_field = 18;
+        this.switching_field = CODE_FIND_CUSTOM_TEXT;
         this.target = customTextRepositoryImpl;
         this.argument = customTextKey;
     }
 
     /**
-     * Code 20, served by apply's default branch.
+     * Code 20, handled by apply's document-load branch.
      */
     public CallbackAdapter(DocumentOpenerImpl documentOpenerImpl, String str) {
-        this.switching_field = 20;
+        this.switching_field = CODE_LOAD_DOCUMENT;
         this.target = documentOpenerImpl;
         this.argument = str;
     }
@@ -86,19 +94,20 @@
      * Code 17, handled by apply's settings branch.
      */
     public CallbackAdapter(IntegrationSettingsPresenter integrationSettingsPresenter, Settings settings) {
-        this.switching_field = 17;
+        this.switching_field = CODE_APPLY_SETTINGS;
         this.target = integrationSettingsPresenter;
         this.argument = settings;
     }
 
     /**
      * The input type follows the code: a BaseResponseApi for 17, a List of CustomText for 18,
-     * FetchedDocumentData otherwise; a mismatched input fails at the cast with ClassCastException.
+     * FetchedDocumentData for 20; a mismatched input fails at the cast with ClassCastException.
+     * An adapter built as a date or time listener is rejected with IllegalStateException.
      */
     @Override
     public Object apply(Object input) {
         switch (switching_field) {
-            case 17:
+            case CODE_APPLY_SETTINGS:
                 {
                     IntegrationSettingsPresenter integrationSettingsPresenter = (IntegrationSettingsPresenter) this.target;
                     Settings settings = (Settings) this.argument;
@@ -117,7 +126,7 @@
                     // Unit signals completion only; the caller receives no data.
                     return Unit.INSTANCE;
                 }
-            case 18:
+            case CODE_FIND_CUSTOM_TEXT:
                 {
                     Object obj;
                     CustomTextRepositoryImpl customTextRepositoryImpl = (CustomTextRepositoryImpl) this.target;
@@ -143,7 +152,7 @@
                     }
                     return (CustomText) obj;
                 }
-            default:
+            case CODE_LOAD_DOCUMENT:
                 {
                     DocumentOpenerImpl documentOpenerImpl = (DocumentOpenerImpl) this.target;
                     String str = (String) this.argument;
@@ -158,15 +167,20 @@
                     // subscriber; a null result completes the Maybe empty.
                     return Maybe.fromCallable(documentLoader);
                 }
+            default:
+                throw unsupported("apply");
         }
     }
 
     /**
      * postValue lets this run on any thread and delivers the value on the main thread; seconds are
-     * kept along with hour and minute.
+     * kept along with hour and minute. Only an adapter built with code 16 accepts this call.
      */
     @Override
     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
+        if (switching_field != CODE_TIME_SET) {
+            throw unsupported("onTimeSet");
+        }
         TimePickerSourceImpl timePickerSourceImpl = (TimePickerSourceImpl) this.target;
         String str = (String) this.argument;
         Intrinsics.checkNotNullParameter(timePickerSourceImpl, "this$0");
@@ -176,12 +190,44 @@
 
     /**
      * Date parts are passed on as the dialog delivers them, with no adjustment to monthOfYear.
+     * Only an adapter built with code 15 accepts this call.
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        if (switching_field != CODE_DATE_SET) {
+            throw unsupported("onDateSet");
+        }
         DatePickerPresenter datePickerPresenter = (DatePickerPresenter) this.target;
         // Like the picked time, the picked date goes out with the tag captured at construction,
         // on the LiveData that getSelectedDate() hands to the observers.
         ((MutableLiveData<DatePickerDate>) datePickerPresenter.getSelectedDate()).postValue(new DatePickerDate(year, monthOfYear, dayOfMonth, (String) this.argument));
     }
+
+    /**
+     * Builds the failure for an entry point this instance was not constructed for, naming the
+     * stored code and the role that code stands for. Returned rather than thrown so callers can
+     * write "throw unsupported(...)" and keep every path of their switch terminated.
+     */
+    private IllegalStateException unsupported(String entryPoint) {
+        return new IllegalStateException("CallbackAdapter with code " + switching_field + " ("
+                + describeCode(switching_field) + ") cannot serve " + entryPoint);
+    }
+
+    // Role name for each code, used only in failure messages.
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_DATE_SET:
+                return "date-set listener";
+            case CODE_TIME_SET:
+                return "time-set listener";
+            case CODE_APPLY_SETTINGS:
+                return "settings function";
+            case CODE_FIND_CUSTOM_TEXT:
+                return "custom-text lookup";
+            case CODE_LOAD_DOCUMENT:
+                return "document loader";
+            default:
+                return "unknown";
+        }
+    }
 }
